The list tests only partly check what a tapped row hands to the article screen. The news tab test never taps a row. The encyclopedia test checks the link but not the target screen or the title. The tests should confirm that both lists open the article screen with a link and a title.

Today informationTabListsNews only waits until the news tab's list shows 5 rows. Tapping a news row is the main way into an article from that screen, and nothing covers it. encyclopediaListOpensArticle taps row 1 and compares the sourceLink extra of the next started activity with the expected page. It never checks that this activity is ArticleDetailActivity, and it never looks at the title extra. articleShowsText starts the detail screen with both sourceLink and title, so the detail screen probably expects both. A list that forgot the title, or opened some other screen with the right link, would still pass.

I want both list tests to follow skillListOpensArticle. That means tapping a row through tapRow, reading getNextStartedActivity, and checking the component class name. On top of that, each checks that a non-empty title is passed. For the news tab I do not know which link row 0 carries, and I will not invent one. So I assert only that sourceLink is present and that the title is non-empty. For the encyclopedia list the exact link is already pinned, so that equality stays as it is. The target class and a non-empty title are added alongside it. I use assertTrue with the condition written out, as the rest of the file does, rather than bringing in another assertion import.

The news list lives in a tab and is looked up by R.id.find_list_view inside the wait. After the wait has seen 5 rows, the same lookup returns the laid-out list, so tapRow can bind row 0 and click it. The tab probably starts the activity through its host, so shadowOf(a) should record the intent. That still has to be checked if the tab ever uses a different context. The other tests, including the shared helpers tapRow and layOut that other job tests call, stay as they are.

For example, tapping encyclopedia row 1 today passes as long as sourceLink equals the tiaopiao/2 page, even with no title. With the sharper checks, the same tap also requires the component to be ArticleDetailActivity and a non-empty title. Tapping news row 0 goes from unchecked to having to produce those two things and a sourceLink.

@@ -49,7 +49,7 @@
         assertEquals("https://www.diaoyur.com/a/diaofa/1.html", next.getStringExtra("sourceLink"));
     }
 
-    /** The news screen's first tab lists the news category. */
+    /** The news screen's first tab lists the news category; a row opens its article. */
     @Test
     public void informationTabListsNews() throws Exception {
         InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
@@ -57,6 +57,12 @@
             RecyclerView rv = a.findViewById(R.id.find_list_view);
             return rv != null && rv.getAdapter().getItemCount() == 5;
         }));
+        tapRow(a.findViewById(R.id.find_list_view), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("sourceLink") != null);
+        String title = next.getStringExtra("title");
+        assertTrue(title != null && !title.isEmpty());
     }
 
     /** The article is fetched, cleaned and shown in the read-only RichEditor. */
@@ -78,8 +84,11 @@
         RecyclerView rv = a.findViewById(R.id.class_rec_view);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3));
         tapRow(rv, 1);
-        assertEquals("https://www.diaoyur.com/a/tiaopiao/2.html",
-                shadowOf(a).getNextStartedActivity().getStringExtra("sourceLink"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.diaoyur.com/a/tiaopiao/2.html", next.getStringExtra("sourceLink"));
+        String title = next.getStringExtra("title");
+        assertTrue(title != null && !title.isEmpty());
     }
 
     /** Load-more appends page 2; after a failed refresh the two pages stay and none is loaded twice. */
